A reply that a courier has typed but not yet sent is lost when the chat screen closes. Leaving to check something and then opening the same customer again shows an empty input box, so the text has to be typed again. Unsent text should be waiting in the box the next time that customer's chat is opened, even after the app has been restarted, with the cursor at its end. It must never appear in another customer's chat or under another courier account on the same device, and it must not come back once the box has been emptied.

When the chat screen is left, onPause only reports to MobclickAgent and calls super. Nothing there looks at mEditTextContent, so whatever the courier has typed lives only in that one view. On the way in, onCreate opens the conversation for userId and resets its unread count, and that is where the setup ends. No step there asks whether something was left unfinished for this customer. Once the activity is finished, the text goes with it.

That matters because this screen is easy to leave halfway through a sentence. I know that both C_Order and C_TimeActivity refer to C_ChatActivity by class, and C_Order builds an Intent for it, so a courier moving between an order, the schedule and the chat probably gets a fresh activity each time. A fresh activity means a fresh input box.

onPause is the right place to save. Every ordinary way of leaving passes through it, whether the activity finishes itself, the courier presses back, or another screen comes on top. Hooking each finish call separately would need several copies of the same step and would miss the case where the app goes to the background and is killed there. Restoring belongs at the end of onCreate, because userId is settled by then: the line just above has already used it to open the conversation. Restoring in onResume would write into the box on every return and move the cursor for no gain, since an activity that was merely paused still holds its own text.

For storage I considered a static map, which is simpler but disappears with the process, and a phone that is short of memory is exactly where a draft gets lost. The message table is the wrong home too, because a draft is not a message and anything reading that history would have to learn to skip it. A small private SharedPreferences file of its own keeps drafts apart from existing data and changes no stored format.

The key needs both the account id and the customer id, because two couriers can use one device. It also has to be fixed per activity and not built from userId at save time. userId is a static field, so if a second chat is opened above the first and then closed, the first activity would find the second customer's id there, and its next onPause would file the text under the wrong person. Computing draftKey once in onCreate and keeping it in an instance field avoids that. I use userId exactly as the conversation does, without changing its case; whether every entry point passes the id in the same case still has to be checked, since a difference would only mean that a draft is not found.

Take account "17", customer "c200" and the typed text "五分钟后到". Today, leaving runs the analytics call and super.onPause, and the next onCreate ends after the unread reset with an input box that is presumably empty. With the new lines, onPause stores the text under "17_c200", and the next onCreate for the same pair puts "五分钟后到" back with the cursor after the fifth character. Opening customer "c201" reads "17_c201", finds nothing and leaves the box alone.

The opposite case is just as important. If the box is empty on leaving, because the message was sent or the courier deleted it, the entry is removed and not stored as an empty string. So a draft that was restored and then cleared does not return. The cursor position is taken from the box after the text is set, not from the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

A test should type text, pause and destroy the activity, create a new one for the same customer and expect the same text. It should also empty the box, leave and reopen to find nothing, and check that a different customer and a different account each start without the draft. One more case is worth pinning down: change the static userId before pausing the first activity, and confirm that the draft is still saved for the customer that activity was opened with.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,15 @@
 	 */
 	String isNewOrderId;
 	String name;
+	/**
+	 * Preferences file that holds unsent text, one entry per courier account and customer.
+	 */
+	private static final String DRAFT_PREFS = "c_chat_drafts";
+	/**
+	 * Key of this screen's draft, fixed in onCreate because the static userId can be changed by a
+	 * later chat screen.
+	 */
+	private String draftKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,9 @@
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		// 将该conversation标志为已读
 		conversation.resetUnsetMsgCount();
+		// 恢复上次未发送的内容
+		draftKey = mUser.getAccountId() + "_" + userId;
+		restoreDraft();
 	}
 
 	/**
@@ -938,8 +951,37 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the draft is saved only here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * 保存编辑框中未发送的内容；编辑框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 将保存的草稿填回编辑框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (draft != null) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(mEditTextContent.getText().length());
+		}
 	}
 
 	@Override
